The envelope flap on the red packet background always drops as far as the view is wide, whatever its height. On a view that is wider than tall, the flap swallows the solid body and the envelope look is lost. Let the screen using the view choose how far down the flap reaches, relative to the view's height. Views that make no choice must look as they do now.

The flap's lower edge is an arc of an oval built only from width: bottomArea runs from -width to width vertically, so the circle has radius width and is centred on the top edge. Height plays no part in the curve. That suits a tall packet, but in a view 300 wide and 200 high the lowest point is y = 300 and the sides end near y = 260. Both lie below the bottom edge, so the gradient covers the solid body completely. The cause is that the depth of the flap is fixed by the circle's position, and nothing lets the owner of the view move it.

I want the owner to give a fraction of the height, resolved while drawing. A pixel value would also work, but it would have to be recomputed whenever the layout changes, and it often isn't known before layout. Simply capping the depth at the height for everyone would alter views that draw today without asking for anything, so the setting has to be opt-in. Zero is a natural unset value, because a flap of no height has no use, and it leaves flapBottom equal to width.

For the geometry I keep the radius and slide the circle up or down, rather than squashing the oval. The curve then keeps its shape, and the 60 to 120 degree arc still begins and ends on the view's sides. With a fraction of 0.6 on the 300 by 200 view, flapBottom becomes 120, the oval spans -480 to 120, and the sides end near y = 80, leaving body colour underneath. With nothing set, the oval's top is 300 - 600 = -300 and its bottom is 300, exactly the present values.

Small fractions need care. The sides sit about 0.134 * width above the lowest point, so a shallow flap would push them above CORNER_RADIUS, where the connecting lines meet the top band, and the outline would fold over itself. I therefore hold the lowest point at CORNER_RADIUS plus that rise. Taking a radius of 15 pixels as an example, a fraction of 0.1 on the same view asks for 20 and gets 55.2. On a very flat view that minimum can itself exceed the height, which I accept, since the curve has no room there anyway. Fractions above 1 are treated as 1, and zero or less goes back to the width-based depth.

The setter has to call invalidate so that a change made after the first draw shows up. The comments about what the paths depend on and where the circle is centred also need to match. Tests should pin down the unset case against today's oval, a middling fraction, the shallow limit, a value above 1, and a return to zero.

@@ -2,7 +2,8 @@
  * Draws a red packet background: a solid-colored rounded rectangle with a gradient-filled top band
  * on top of it, whose lower edge curves down like an envelope flap. onDraw calls drawBorder first
  * and drawFill second, so the gradient flap covers the top of the solid body. Both paths are
- * rebuilt on every draw from the current width and height and the shared CORNER_RADIUS.
+ * rebuilt on every draw from the current width and height and the shared CORNER_RADIUS; the flap
+ * also follows the ratio given to setFlapHeightRatio, if any.
  */
 package com.bytedance.polaris.ui;
 
@@ -29,6 +30,10 @@
     private Path fillPath;
     private Paint borderPaint;
     private Paint fillPaint;
+    /**
+     * Lowest point of the flap as a fraction of the view height, or 0 to derive it from the width.
+     */
+    private float flapHeightRatio = 0f;
 
 
     /**
@@ -79,6 +84,16 @@
         init();
     }
 
+    /**
+     * Sets how far down the flap reaches, as a fraction of the view height. Values above 1 count
+     * as 1. With 0 or less the flap reaches as far down as the view is wide, which is the default.
+     * A very small ratio is raised while drawing so that the curve stays below the top band.
+     */
+    public void setFlapHeightRatio(float ratio) {
+        flapHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 717, new Class[]{Canvas.class}, Void.TYPE)) {
@@ -112,10 +127,17 @@
         fillPath.addArc(fillRight, 270, 90);
         fillPath.lineTo(0, CORNER_RADIUS);
 
-        // This oval is a circle of radius width centered at (width/2, 0). The arc from 60 to 120
-        // degrees runs from (width, 0.866 * width) through (width/2, width) to (0, 0.866 * width).
-        // For width 300, the flap's sides end near y = 260 and its lowest point is y = 300.
-        RectF bottomArea = new RectF(-width / 2, -width, width / 2 * 3, width);
+        float flapBottom = width;
+        if (flapHeightRatio > 0) {
+            // The sides end 0.134 * width above the lowest point and must not rise past the band.
+            flapBottom = Math.max(height * flapHeightRatio, CORNER_RADIUS + width * 0.134f);
+        }
+
+        // This oval is a circle of radius width whose lowest point is (width/2, flapBottom). The
+        // arc from 60 to 120 degrees runs from the right side through that point to the left side.
+        // For width 300 and no ratio set, the flap's sides end near y = 260 and its lowest point
+        // is y = 300.
+        RectF bottomArea = new RectF(-width / 2, flapBottom - width * 2, width / 2 * 3, flapBottom);
         fillPath.addArc(bottomArea, 60, 60);
         // These lines connect the arc's end back to the top band, so the filled area spans from y
         // = CORNER_RADIUS down to the curve.
